Each call to start an update download queues a new download, even when the same package is still downloading from an earlier call. Repeated update prompts or taps therefore download the same package in parallel. When the last recorded download of the same address is still in progress, that download should be reused instead of starting another.

Today `downloadApk` always builds a fresh `DownloadManager.Request` with a timestamped file name, enqueues it and overwrites the stored `KEY_DOWNLOAD_ID`. Two update flows call it, and nothing stops either from calling it again while a download is running. Each call then starts a complete second download. The earlier task keeps running and uses bandwidth and storage. Its completion broadcast no longer matches the stored id, so it is ignored and its file is wasted.

The stored id already tells us which download is "ours". Before enqueuing, I can query the DownloadManager for that id, limited to the statuses pending, running and paused. If a row comes back and its `COLUMN_URI` equals the requested url, the same package is already on its way, so I return that id and skip the enqueue. If there is no stored id (-1), no active row, or a different url, behaviour is as before: a new download starts and its id is stored. I prefer this to removing the old task and restarting, because restarting throws away progress. I also prefer it to a static in-memory flag, which would be lost when the process dies, while the stored id survives a restart.

Finished or failed downloads fall outside the status filter, so a retry after a failure, or a new version after a success, still starts a fresh download. A query failure must not block updating. The lookup therefore catches its own exceptions and returns -1, and the normal enqueue path then runs instead of the outer catch reporting "download failed". The cursor is closed in a finally block, as `installApk` does. The receiver needs no change, because the reused id is the one that is still stored.

Example: stored id 42 is RUNNING for url A. Calling `downloadApk(ctx, A, title)` currently enqueues, say, id 43 and stores 43, leaving 42 orphaned. With the lookup it returns 42 and enqueues nothing. Calling it with url B still enqueues a new task. A test should check that the id is reused only for an active download of the same url.

@@ -87,6 +87,12 @@
             if (dm == null) {
                 return -1;
             }
+            long active = findActiveDownload(dm, url);
+            if (active != -1) {
+                // The same package is still downloading; reuse that task instead of starting a
+                // second copy.
+                return active;
+            }
             // A millisecond timestamp gives each download its own file name, so a new download
             // never overwrites an earlier file.
             String fileName = "update_" + System.currentTimeMillis() + ".apk";
@@ -107,6 +113,34 @@
         } catch (Exception e) {
             Log.e(TAG, "download failed: " + url, e);
             return -1;
+        }
+    }
+
+    /**
+     * 最近记录的下载任务仍在进行且地址相同时返回其 id，否则返回 -1
+     */
+    private static long findActiveDownload(DownloadManager dm, String url) {
+        SpManager spManager = SpManager.getInstance();
+        long id = spManager == null ? -1 : spManager.get(KEY_DOWNLOAD_ID, -1L);
+        if (id == -1) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id).setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            return url.equals(uri) ? id : -1;
+        } catch (Exception e) {
+            Log.e(TAG, "query active download failed", e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
